The PIN unlock screen gives a screen reader user no feedback on progress. The four indicator dots are only coloured circles, so nothing tells that user how many digits are entered. The incorrect and blocked messages appear silently as well, so they are found only by exploring the screen. We want accessibility services to get the number of entered digits out of four, to know when the dots are in an error state, and to announce digit changes and failure messages as they happen. Appearance, message texts and unlock behaviour stay as they are.

The indicator row draws four Box elements, each with a size, a padding and a circular background whose colour depends on the status and on enteredCount. A background colour is purely visual. Neither the Row nor the Box elements carry any semantics, so the accessibility tree has nothing useful about them. A sighted user sees a dot fill after each key press, while a TalkBack user has no equivalent on these dots.

The status message has a related gap. It is a normal Text, so a screen reader can read it once the user moves focus there, but it has no live region. When the status becomes INCORRECT, the text changes from an empty string to a message and nothing asks the service to speak it. The user's focus is probably still on a digit key at that moment, so the failure is easy to miss.

For the dots I want a description that needs no new translated text, because this screen takes its wording from string resources and I would rather not hard-code an English sentence. Compose already has ProgressBarRangeInfo, which holds a current value, a range and a number of steps. It fits the row well: the current value is the digit count, the range runs from 0 to 4, and 3 steps lie between the two ends. The service phrases it in the user's language, most likely as a percentage. That is less direct than "two of four", but it is correct and localised without further resources.

Take two entered digits and a status that is neither INCORRECT nor BLOCKED. Today dots 0 and 1 get PinIndicatorFilled, dots 2 and 3 get PinIndicatorEmpty, and accessibility services receive nothing from the row. With the new semantics the colours are the same, and the row also reports a current value of 2 in a range of 0 to 4, which a screen reader would probably speak as 50 percent. A third digit moves the value to 3, and because the row is then a polite live region, the change can be announced while focus stays on the keypad.

Now take INCORRECT. Today all four dots turn PinIndicatorError whatever the count is, and the message box shows string 2132018329 without an announcement. Afterwards the dots and the text look the same, but the row is also marked with the semantics error property carrying that same message, and the message Text is a polite live region. A user who lands on the row hears why it is red, and a user who stays on the keypad should hear the message when it appears.

Only one of the two places should speak at a time. If the row were always a live region, a wrong PIN could trigger both the row and the message, and the user might hear the same failure twice. So the row is live only while msg is empty, and once there is a failure text it exposes the error instead and leaves the speaking to the message. The Text itself stays composed when msg is empty, as it is today, which matters because a live region announces changes to a node that already exists.

The row's semantics block needs the message, but stringResource is a composable call and cannot run inside the semantics lambda. The text therefore has to be resolved before the layout, which means moving the when expression out of the message box. I read the status once in the same place and use it for the message, the dot colours and the semantics. At present every dot collects statusFlow separately, up to twice. A single value makes it clear that the dots and what is spoken about them cannot disagree. The BLOCKED branch still formats its text with messageView, and it still collects that flow only in that branch.

The number 4 now matters in three places: the loop, the upper end of the range and the steps. I give it one local name so that they cannot drift apart. It stays a local value rather than a parameter, because the PIN length is probably decided in PinLockViewModel, and a setting here that only changed the number of dots would mislead a caller.

One point needs checking on a device. If messageView is a value that ticks down while the user is blocked, each new value changes the text and may be announced again. Polite mode does not interrupt current speech, so I accept that for now, but if it proves too talkative, the BLOCKED case will need a slower update.

A Compose UI test should pin this down through the semantics tree. With two digits entered, it should find a node whose range info equals 2 in 0 to 4 with 3 steps, with a polite live region and no error. With INCORRECT, that node should carry the error text and no live region, while the message node remains polite. With BLOCKED, the error should equal the formatted message on screen. The signature of ResolverContent does not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders a PIN unlock screen with four indicator dots, a status message, a keypad and a help
  * button that opens a dialog. A PinLockViewModel scoped to the current ViewModelStoreOwner
  * supplies the status and digit count and receives keypad input. Launched effects hand onBack and
- * onDone to its observers, and start biometric auth when it is allowed.
+ * onDone to its observers, and start biometric auth when it is allowed. The dots and the message
+ * carry semantics, so that screen readers can announce PIN progress and failures.
  */
 package app.payment.flow
 
@@ -31,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -89,6 +96,22 @@
 	// clears it.
 	val pinValid = remember { mutableStateOf(false) }
 
+	// Read once here, so the dots, their semantics and the message always agree.
+	val status = authVM.statusFlow.collectAsStateWithLifecycle().value
+	val enteredCount = authVM.enteredCount.value
+	val dotCount = 4
+	// Resolved outside the layout because the semantics of the dots need it too. Any other status
+	// gives an empty string.
+	val msg = when (status) {
+		ValidationStatus.INCORRECT -> stringResource(2132018329)
+		// The BLOCKED text takes the current messageView value as its format argument.
+		ValidationStatus.BLOCKED -> stringResource(
+			2132018321,
+			authVM.messageView.collectAsStateWithLifecycle().value
+		)
+		else -> ""
+	}
+
 	// Запрос биометрии по флагу
 	LaunchedEffect(showCancel, biometricAvailable) {
 		// The effect restarts whenever showCancel or availability changes, so each change that
@@ -103,18 +126,33 @@
 	) {
 		// Индикаторы PIN
 		Row(
-			modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp)
+			modifier = Modifier
+				.align(Alignment.CenterHorizontally)
+				.semantics {
+					progressBarRangeInfo = ProgressBarRangeInfo(
+						current = enteredCount.toFloat(),
+						range = 0f..dotCount.toFloat(),
+						steps = dotCount - 1,
+					)
+					// On a failure the message below is announced, so the dots stay quiet.
+					if (msg.isEmpty()) {
+						liveRegion = LiveRegionMode.Polite
+					} else {
+						error(msg)
+					}
+				}
+				.padding(top = 4.dp)
 		) {
 			// Dot i fills once enteredCount exceeds i. With 2 digits entered, dots 0 and 1 fill
 			// and dots 2 and 3 stay empty.
-			for (i in 0 until 4) {
+			for (i in 0 until dotCount) {
 				// Both INCORRECT and BLOCKED paint every dot in the error colour, however many
 				// digits are entered.
-				val color = if (authVM.statusFlow.collectAsStateWithLifecycle().value == ValidationStatus.INCORRECT) {
+				val color = if (status == ValidationStatus.INCORRECT) {
 					PinIndicatorError
-				} else if (authVM.statusFlow.collectAsStateWithLifecycle().value == ValidationStatus.BLOCKED) {
+				} else if (status == ValidationStatus.BLOCKED) {
 					PinIndicatorError
-				} else if (authVM.enteredCount.value > i) {
+				} else if (enteredCount > i) {
 					PinIndicatorFilled
 				} else {
 					PinIndicatorEmpty
@@ -129,20 +167,15 @@
 		Box(
 			modifier = Modifier.fillMaxWidth().height(48.dp)
 		) {
-			// Any other status shows an empty string, and the fixed 48 dp box keeps the keypad
-			// from shifting.
-			val msg = when (authVM.statusFlow.collectAsStateWithLifecycle().value) {
-				ValidationStatus.INCORRECT -> stringResource(2132018329)
-				// The BLOCKED text takes the current messageView value as its format argument.
-				ValidationStatus.BLOCKED -> stringResource(
-					2132018321,
-					authVM.messageView.collectAsStateWithLifecycle().value
-				)
-				else -> ""
-			}
+			// The text stays composed while msg is empty, so that the live region can announce the
+			// change, and the fixed 48 dp box keeps the keypad from shifting.
 			Text(
 				text = msg,
-				modifier = Modifier.wrapContentSize().align(Alignment.TopCenter).padding(top = 4.dp),
+				modifier = Modifier
+					.wrapContentSize()
+					.align(Alignment.TopCenter)
+					.semantics { liveRegion = LiveRegionMode.Polite }
+					.padding(top = 4.dp),
 				style = TextStyle(
 					color = MaterialTheme.colorScheme.onBackground,
 					fontSize = 12.sp,
